The record page breaks whenever its timing doesn't match what the fragment assumes. If the pager sends the visibility hint before the view exists, `setUserVisibleHint` throws. If the configuration flow calls `init` before the view is created, that throws too.

When the view is rebuilt, the new view model never gets the game details, and it is never shown even though the page is visible. The old view model is also left shown.

The page should work whatever order these calls arrive in. Every view model it builds should get the current game details and the current visibility.

The fragment builds its `RecordViewModel` only inside `onCreateView`, and it builds a fresh one every time the view is created. Two other entry points talk to that view model directly.

`setUserVisibleHint` reacts to a change of visibility. It disables the next button, records `lastVisibilityState`, and calls `show()` or `hide()` on `recordViewModel`.

`init` forwards the game details to `recordViewModel.init`, moving `minute` into fifth place. Both entry points dereference the field unconditionally. The comments next to them say so: the view model must already exist, or the call throws or sees null.

In a view pager, that assumption does not hold. The hint for a page is commonly delivered before the page's view is created. The configuration flow calls `recordFragment.init(minute, ...)` on a fragment it constructed itself, and nothing guarantees the view was built first.

Take a hint of true that arrives before `onCreateView`. Today the code finds that `lastVisibilityState` (false) differs from `isVisibleToUser` (true). It disables the button and sets `lastVisibilityState` to true, then throws on `recordViewModel.show()`. The flag is now true, so when the real view model appears later, nothing ever shows it.

Or take `init(12, 5, 7, 9, ...)` called before the view exists. Today it throws at once, and the details for competition 5 with teams 7 and 9 at minute 12 are lost.

The second weakness is recreation of the view. `onCreateView` replaces `recordViewModel` with a new instance, but that instance never receives the game details. `init` was called once, against the old one. It also never receives `show()`, even when the page is currently visible. The hint only acts on a change, and `lastVisibilityState` already says true. Meanwhile the old view model, if it was shown, is never hidden; it just stops being referenced.

So the fragment must own two pieces of state rather than pushing them straight into a view model that may not exist: the last game details, and the current visibility. Visibility is already tracked in `lastVisibilityState`. I keep updating it even when no view model exists. Only the `show()`/`hide()` call is skipped in that case, so the flag always reflects what the pager last said.

For the game details, I considered copying all seven parameters into fields. The file already imports the stream library's `Consumer` and already uses lambdas. So I remember the details as a `Consumer<RecordViewModel>` that performs the reordered `init` call on whatever view model it is given. The parameters are never reassigned in `init`, so capturing them works.

`init` then stores that consumer and, if a view model exists, applies it right away. A caller that invokes `init` after the view is built sees exactly what it sees today: one `init` on the current view model with the same argument order. A caller that invokes it earlier no longer crashes.

`onCreateView` becomes the place where the stored state is replayed onto the new view model. This happens after `binding.setRecordViewModel`, so bindings are in place. The order follows the normal flow: the game details first if any were given, then `show()` if `lastVisibilityState` is true.

With this, the early hint example ends differently. The flag becomes true and the hint returns without touching a view model. When the view is built, the new view model is shown. The early `init` example now stores the details, and the new view model receives `init(5, 7, 9, backEndGameId, 12, ...)` right after construction.

For recreation I add an `onDestroyView` override. If the page is visible, it hides the view model belonging to the dying view, then clears the field. Clearing matters. Otherwise a later hint of false would call `hide()` on a view model whose view is gone, and a later `init` would reach it instead of the one about to be built.

Because the field is null between `onDestroyView` and the next `onCreateView`, hints and `init` calls in that gap are simply recorded. The next view model picks them up.

I thought about resetting `lastVisibilityState` to false in `onDestroyView`, so the next creation would not show automatically. But the flag describes what the pager last reported about the page, not the view model. If the pager still considers the page visible, the rebuilt view should be shown. So I leave it alone and call `super.onDestroyView()` after the cleanup.

Some behaviour deliberately stays the same. Only a real change of visibility acts. `canNext.enable(false)` still runs on every such change, including before the view exists, as it already did before throwing. An initial hint of false still does nothing. `init` keeps its signature, so the existing call from the configuration fragment compiles unchanged.

The caller-visible differences are these: an early `init` or early hint no longer throws, and they take effect once the view is built. A view model built for a recreated view receives the last game details, and is shown if the page is visible. A visible view model is hidden when its view is destroyed.

One thing still to check is whether `RecordViewModel.init` is safe to call on a fresh instance with details that an earlier instance also received. It probably is, since each instance starts from scratch, but its body is outside this class.

I update the comments that become false. The header now says that visibility and game details are remembered and replayed. The `lastVisibilityState` comment explains why the flag is kept without a view model. The remarks in `setUserVisibleHint` and `init` that warned about throwing or null go away.

A test should host the fragment in a pager-like setup and cover the tricky orderings. Hint true then view creation: exactly one `show()`. `init` then view creation: one `init` with minute in fifth position. View creation then `init`: immediate `init`. Destroying and recreating the view while visible: `hide()` on the old instance, and `init` followed by `show()` on the new one. A hint of false after destruction: no call on any view model.

@@ -2,7 +2,9 @@
  * Hosts the recording page of the ConfigurationFragment flow. All collaborators arrive through the
  * constructor and are handed to a RecordViewModel, which is built each time the view is created.
  * setUserVisibleHint turns visibility changes into show() and hide() calls on that view model.
- * init() passes the game details through to it. A callback given to the view model relaunches the
+ * Both the visibility and the game details given to init() are remembered by the fragment, so they
+ * reach the view model even when they arrive before the view exists, and are applied again to the
+ * view model built when the view is recreated. A callback given to the view model relaunches the
  * app with the NAVIGATE_TO_FILM extra.
  */
 package com.ixnezo.live.gui;
@@ -47,9 +49,16 @@
 public class RecordFragment extends Fragment {
     /**
      * Starts false, so a first hint of false does nothing and only real changes in visibility
-     * reach the view model.
+     * reach the view model. Kept up to date even while no view model exists, so the view model
+     * built in onCreateView can be shown when the page is already visible.
      */
     private boolean lastVisibilityState = false;
+
+    /**
+     * The last game details given to init(), applied to each view model as it is built. Null until
+     * init() is first called.
+     */
+    private Consumer<RecordViewModel> gameInit = null;
 
     private RecordViewModel recordViewModel;
     private final Connector connector;
@@ -117,7 +126,29 @@
         }, uploadSpeedTest, analyticsService);
         binding.setRecordViewModel(recordViewModel);
 
+        // Details and visibility that arrived before this view, or that the previous view model
+        // had, are replayed in the order the normal flow delivers them: init first, then show.
+        if (gameInit != null) {
+            gameInit.accept(recordViewModel);
+        }
+        if (lastVisibilityState) {
+            recordViewModel.show();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view model belongs to the view being destroyed. It is hidden if it is showing, so it
+        // does not stay active, and dropped so no later hint or init reaches it; onCreateView
+        // builds a new one and brings it up to date.
+        if (recordViewModel != null && lastVisibilityState) {
+            recordViewModel.hide();
+        }
+        recordViewModel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +156,14 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change of visibility acts, and the next button is disabled both when the page
-        // appears and when it leaves. recordViewModel must already exist when the first change
-        // arrives, or this throws.
+        // appears and when it leaves. The state is recorded even before the view model exists;
+        // onCreateView shows the view model if the page is visible by then.
         if (lastVisibilityState != isVisibleToUser) {
             canNext.enable(false);
             lastVisibilityState = isVisibleToUser;
+            if (recordViewModel == null) {
+                return;
+            }
             if (isVisibleToUser) {
                 recordViewModel.show();
             } else {
@@ -139,9 +173,13 @@
     }
 
     public void init(int minute, long competitionId, long team1Id, long team2Id, Optional<Long> backEndGameId, Optional<UnfinishedGame> localUnfinishedGame, PostGame postGame) {
-        // Reorders the arguments, because the view model takes minute fifth, after backEndGameId.
-        // onCreateView must have run first, or recordViewModel is null.
-        recordViewModel.init(competitionId, team1Id, team2Id, backEndGameId, minute, localUnfinishedGame, postGame);
+        // Remembered so that a view model built later, or rebuilt with the view, receives the same
+        // details. Reorders the arguments, because the view model takes minute fifth, after
+        // backEndGameId.
+        gameInit = (viewModel) -> viewModel.init(competitionId, team1Id, team2Id, backEndGameId, minute, localUnfinishedGame, postGame);
+        if (recordViewModel != null) {
+            gameInit.accept(recordViewModel);
+        }
     }
 
 }
